A LEAONE scale sends its live result over and over while the weight settles. Every one of these decoded records, locked or not, goes to the util's listener, and so reaches the screen and the database. The measure callback already ignores unlocked live results, but the listener cannot. An app that saves what the listener delivers ends up storing in-between weights as if they were real measurements. Callers should be able to limit the listener to locked results and history records. The current behaviour must stay the default, so existing screens that show the live weight keep working.

Today, when a LEAONE frame carries a result or history command, parse decodes the 16-byte body with ScaleFrame.decodeMeasurement. Frames shorter than 18 bytes come back null and are ignored. For a decoded record there are two paths, and they treat the lock state differently. The callback path sends history records to onReceiveHistoryRecord. It sends live results to onReceiveMeasureResult only when getLockFlag() is 1, so an unlocked live result never reaches it. The listener path has no such rule. Its comment says plainly that it gets every decoded record, locked or not.

The class javadoc says these records go to the listener so they reach the screen and the database. For the screen, unlocked values are useful because they show the weight settling. For the database they are noise: every intermediate reading arrives through specialFatScaleInfo, and it looks just like a final one. A caller that only wants final values would have to repeat the lock and history test in its own listener. That listener is shared with every other scale type, which makes the workaround awkward and easy to get wrong.

I want an opt-in switch on this frame reader. When it is on, the listener gets a record only if the callback would also treat it as final: a history record, or a live result with lock flag 1. When it is off, which is the default, the listener keeps getting every record, exactly as now. The factory holds a single static instance and the engine already reaches it by casting the result of straightFrameFactory.getInstance to set the callback. A setter beside setiMeasureResultCallback therefore fits how callers already configure this class. I will note in its javadoc that the shared instance means the setting applies to every LEAONE scale.

I could change the default instead and drop unlocked results from the listener outright. That would break any screen that shows live weight through the listener, and the task asks that the current behaviour stay. Another route would be to tag the record so the listener can decide. But CsFatScale already carries getLockFlag() and isHistoryData(), so listeners could do that today. The gap is that nothing here does it for them. A filter also belongs in this class because the lock and history rule is already written out here for the callback.

The rule for the listener mirrors the callback's rule exactly. I compute it once as isFinal = scale.isHistoryData() || scale.getLockFlag() == 1. Then the listener call is guarded by listener != null && (!lockedOnly || isFinal). History records pass whatever their lock flag, just as they reach onReceiveHistoryRecord regardless of it. I leave the callback branch as it is and do not fold it into isFinal. Its if/else also picks which of the two callback methods to call, and rewriting it would change nothing that callers can see.

The existing code reads iMeasureResultCallback into a local once, so a setter call during parsing cannot change the callback between the check and the call. I do the same for the new flag, reading it into lockedOnly next to the callback. That way one frame is judged against one setting from start to finish. I also update that comment so it covers both values. The field stays a plain private boolean next to the callback field, which is no more and no less guarded than the existing one.

Take a result frame with byte 0 set to ScaleFrame.LEAONE, byte 1 set to LEAONE_RESULT and 18 bytes in all, whose body decodes to a live record with lock flag 0. Today the callback gets nothing and listener.specialFatScaleInfo gets the record. With the switch off the outcome is the same. With it on, neither gets anything. If the same frame decodes with lock flag 1, onReceiveMeasureResult and specialFatScaleInfo both fire in either mode.

Now take a history record whose body sets the history flag, with lock flag 0. onReceiveHistoryRecord and the listener both receive it today, and they still do with the switch on. Wake, sleep, time, history-done and error frames never touch the listener, so they are unaffected. So are the frames that do not start with LEAONE, which still go to super.parse untouched.

Besides the new field, setter and getter, I update the class javadoc to mention the option, and I reword the comment above the listener call, which would otherwise wrongly claim the listener always gets everything. A test should pin down four things. With the default, an unlocked live frame still reaches the listener. With the option on, the same frame reaches neither the listener nor the callback, while a locked live frame and an unlocked history record still reach both. Because the instance is shared, the test should reset the option afterwards, the same way the existing test replaces the callback on the shared reader.

@@ -12,7 +12,9 @@
 /**
  * Reads a LEAONE scale's own frames (those starting with 0x00) and reports them to the measure
  * callback. Results and history records also go to the util's listener as CsFatScale, as every
- * other scale's do, so they reach the screen and the database.
+ * other scale's do, so they reach the screen and the database. By default the listener also gets
+ * unlocked live results; callers that store what the listener receives can limit it to locked
+ * results and history records, the same records the callback treats as final.
  */
 public class leaoneStraightFrame extends straightFrame {
     /**
@@ -20,8 +22,29 @@
      */
     private IMeasureResultCallback iMeasureResultCallback;
 
+    /**
+     * When true, the listener gets only history records and live results whose lock flag is 1.
+     * Off by default, so the listener keeps getting every decoded record.
+     */
+    private boolean listenerLockedOnly;
+
     public void setiMeasureResultCallback(IMeasureResultCallback iMeasureResultCallback) {
         this.iMeasureResultCallback = iMeasureResultCallback;
+    }
+
+    /**
+     * Keeps unlocked live results from the listener when true. The factory shares one instance,
+     * so this applies to every LEAONE scale until it is set again.
+     */
+    public void setListenerLockedOnly(boolean listenerLockedOnly) {
+        this.listenerLockedOnly = listenerLockedOnly;
+    }
+
+    /**
+     * Whether the listener gets only locked live results and history records.
+     */
+    public boolean isListenerLockedOnly() {
+        return listenerLockedOnly;
     }
 
     @Override
@@ -31,9 +54,10 @@
             super.parse(data, listener);
             return;
         }
-        // Read once so that a setter call during parsing cannot change the callback between a null
-        // check and its use.
+        // Read once so that a setter call during parsing cannot change the callback or the listener
+        // filter between a check and its use.
         IMeasureResultCallback callback = iMeasureResultCallback;
+        boolean lockedOnly = listenerLockedOnly;
         switch (data[1]) {
             case ScaleFrame.LEAONE_WAKE:
                 if (callback != null) callback.onScaleWake();
@@ -61,8 +85,10 @@
                         callback.onReceiveMeasureResult(scale);
                     }
                 }
-                // The listener gets every decoded record, locked or not.
-                if (listener != null) {
+                // By default the listener gets every decoded record, locked or not; with the
+                // locked-only option an unlocked live result is kept from it, as from the callback.
+                boolean isFinal = scale.isHistoryData() || scale.getLockFlag() == 1;
+                if (listener != null && (!lockedOnly || isFinal)) {
                     listener.specialFatScaleInfo(scale);
                 }
                 break;
